The config screen tests check only one direction of each screen. The own screen is checked for what Cancel and Done write from defaults. The Mega Showdown screen is checked for what Done writes over a hand-made file. Nothing shows that either screen opens with the values already saved, or that a saved change can be turned back. Cancel on the own screen is checked for only one of the four options it touched. A file that names only some options is never loaded.

Please widen the suite so these paths are pinned down as well. Silent regressions there would lose or misreport players' settings.

The suite today drives the Mod Menu entrypoint through `TestHost.press`, which finds a widget by its label and optionally presses a sub-button such as "+" or "ON". Each test starts from a clean slate. `clean()` deletes both config files, reloads `BattleExtrasConfig` and clears `fabric.extraModIds`, so every case sees defaults and Mega Showdown counts as not loaded.

`ownScreenSavesOnDoneOnlyAndAStartReadsItBack` edits four rows and presses Cancel, then repeats the same edits and presses Done. After Cancel it asserts the return to `PARENT`, that no file exists, and that ability popups are still enabled. Popup duration, the standby HUD mode and the stat-change suppression were also edited before that Cancel, and they are never checked. A screen that wrote those three into the live config as the player clicked, rather than on Done, would still pass. I want the Cancel branch to assert all four touched options: duration 3.0, mode 0, and stat-change suppression false. Those are the defaults the test already implies. The label "Hide Mega Showdown Stat Changes: OFF" is pressed once and later reads back true, and the duration comment starts from 3.0.

The larger gap is reopening. Both screens are only ever opened over defaults, or over a file the test wrote by hand. Nothing checks that a screen reads the current values when it is built. A screen that always started from defaults would show "Ability Popups: ON" even after the player turned popups off. Pressing Done would then silently reset the setting. That is the failure that costs users most, and the labels `TestHost.press` matches on are exactly what exposes it. If the reopened own screen shows "Ability Popups: OFF" and "Popup Duration: 3.5s", pressing those labels works. If it shows defaults, the lookup fails.

So I add a case that saves through `editOwnScreenAndPress("Done")`, calls `BattleExtrasConfig.load()` as a start would, and opens the screen again. It presses "Ability Popups: OFF", presses "-" on "Popup Duration: 3.5s", and presses "Hide Mega Showdown Stat Changes: ON", then Done. The file should then hold `abilityPopups` true and a duration of 3.0, since 3.5 minus one step is 3.0. The "+" step is 0.5 from the existing 3.0 to 3.5, and I assume "-" uses the same step. After another load, stat-change suppression is false again. The standby mode, which was not pressed the second time, keeps the 1 saved earlier. That last check matters too. It shows that an untouched row on a reopened screen writes back what it was shown, not its default.

A matching case goes on the Mega Showdown side. The test writes `{"showBattleHUD": false, "powerSpotRange": 31, "futureOption": 7}` and marks the mod as loaded. It then opens the provided factory's screen, presses "OFF" on "Show Battle HUD" and "-" on "Power Spot Range", and presses Done. The file should then say `showBattleHUD` true and `powerSpotRange` 30, since the existing case shows one press moving 30 to 31. The unknown `futureOption` should still be 7. The existing test presses the toggle's "ON" button against a default of true. Pressing "OFF" here only works if the screen read false from the file, which is the point.

A third new case covers Done with no changes on the own screen. Today the file only ever appears after edits, so nobody checks that an untouched screen writes sane defaults. The expected values are all ones the suite already relies on: `abilityPopups` true, `abilityPopupDurationSeconds` 3.0, `standbyHudTransparencyMode` 0 and `customTopBattleTiles` false. I assume the writer serialises every option, as the Mega Showdown side evidently does with `showStatChanges`. If it turns out to skip defaults, that is worth learning too.

On loading, `configLoadGivesDefaultsForAMissingOrUnreadableFile` covers a malformed file and a deleted one. It does not cover a well-formed file that names only some keys. The existing comments stress that values from a previous load are not kept. A partial file is the one path where that could plausibly break, if the loader merged into the existing state instead of starting fresh. I make this its own test rather than stretching the existing one, whose name says "missing or unreadable".

The test first configures `{"abilityPopups": false}` and confirms popups are off. It then configures `{"standbyHudTransparencyMode": 2}` and expects mode 2, popups back on, duration 3.0 and custom top tiles off. Under a merging loader, popups would stay false after the second configure. Under a fresh load, they are true. I assert only the mode value that the existing test already uses, so I assume nothing about clamping or the range of modes.

Several bits of plumbing repeat, and the new cases would copy them more: `CLIENT.method_1507(modMenu.getModConfigScreenFactory().create(PARENT))`, the Mega Showdown factory lookup by "mega_showdown", and `JsonParser.parseString(Files.readString(...)).getAsJsonObject()`. I pull these into three private static helpers placed right after `start()`. They are `openOwnScreen()`, `openMegaShowdownScreen()` and `readSaved(Path)`, and the existing tests switch to them. `editOwnScreenAndPress` keeps its signature and only uses the helper for its first line. `readSaved` declares `throws Exception`, which fits because every caller is already a test method that throws Exception.

I also considered making `editOwnScreenAndPress` take the labels as parameters so the reopen case could reuse it. The labels change meaning between first and second opening, though, and spelling them out in the test body reads more clearly. It also keeps the existing helper exactly as the original test uses it.

While touching the Mega Showdown save test, I add `assertSame(PARENT, CLIENT.field_1755)` after its Cancel, matching what the own-screen test already checks. Cancel returning somewhere other than the parent would otherwise go unnoticed there, because only the file contents are compared.

Nothing here changes any production behaviour, file format or property. The tests still rely on `clean()` for isolation. The new Mega Showdown case sets `fabric.extraModIds`, which `clean()` clears before the next test, and writes `mega_showdown/config.json`, which `clean()` deletes. No new imports are needed. `JsonObject`, `JsonParser`, `Files`, `Path` and all the assertion methods used are already imported. No check is dropped or loosened, and every existing assertion keeps its value.

@@ -44,6 +44,18 @@
         CLIENT.method_22683().scaledHeight = 800;
     }
 
+    private static void openOwnScreen() {
+        CLIENT.method_1507(modMenu.getModConfigScreenFactory().create(PARENT));
+    }
+
+    private static void openMegaShowdownScreen() {
+        CLIENT.method_1507(modMenu.getProvidedConfigScreenFactories().get("mega_showdown").create(PARENT));
+    }
+
+    private static JsonObject readSaved(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @BeforeEach
     void clean() throws Exception {
         // Each test starts from defaults, with Mega Showdown counted as not loaded.
@@ -59,11 +71,15 @@
         editOwnScreenAndPress("Cancel");
         assertSame(PARENT, CLIENT.field_1755);
         assertFalse(Files.exists(OWN_FILE));
-        assertTrue(BattleExtrasConfig.isAbilityPopupsEnabled());
+        // Every option touched before Cancel keeps its default, not only the first one.
+        assertTrue(BattleExtrasConfig.isAbilityPopupsEnabled());
+        assertEquals(3.0F, BattleExtrasConfig.getAbilityPopupDurationSeconds());
+        assertEquals(0, BattleExtrasConfig.getStandbyHudTransparencyMode());
+        assertFalse(BattleExtrasConfig.shouldSuppressMegaShowdownStatChanges());
 
         editOwnScreenAndPress("Done");
         assertSame(PARENT, CLIENT.field_1755);
-        JsonObject saved = JsonParser.parseString(Files.readString(OWN_FILE)).getAsJsonObject();
+        JsonObject saved = readSaved(OWN_FILE);
         assertFalse(saved.get("abilityPopups").getAsBoolean());
         // 3.0 + one press of "+" = 3.5.
         assertEquals(3.5F, saved.get("abilityPopupDurationSeconds").getAsFloat());
@@ -79,12 +95,51 @@
     }
 
     private static void editOwnScreenAndPress(String button) {
-        CLIENT.method_1507(modMenu.getModConfigScreenFactory().create(PARENT));
+        openOwnScreen();
         TestHost.press("Ability Popups: ON", null);
         TestHost.press("Popup Duration: 3.0s", "+");
         TestHost.press("Standby HUD: Follow Cobblemon", null);
         TestHost.press("Hide Mega Showdown Stat Changes: OFF", null);
         TestHost.press(button, null);
+    }
+
+    @Test
+    void ownScreenOpensWithTheSavedValuesAndCanTurnThemBack() throws Exception {
+        editOwnScreenAndPress("Done");
+        BattleExtrasConfig.load();
+
+        // The labels show what Done saved, not the defaults.
+        openOwnScreen();
+        TestHost.press("Ability Popups: OFF", null);
+        TestHost.press("Popup Duration: 3.5s", "-");
+        TestHost.press("Hide Mega Showdown Stat Changes: ON", null);
+        TestHost.press("Done", null);
+        assertSame(PARENT, CLIENT.field_1755);
+
+        JsonObject saved = readSaved(OWN_FILE);
+        assertTrue(saved.get("abilityPopups").getAsBoolean());
+        // 3.5 - one press of "-" = 3.0.
+        assertEquals(3.0F, saved.get("abilityPopupDurationSeconds").getAsFloat());
+
+        BattleExtrasConfig.load();
+        assertTrue(BattleExtrasConfig.isAbilityPopupsEnabled());
+        assertEquals(3.0F, BattleExtrasConfig.getAbilityPopupDurationSeconds());
+        assertFalse(BattleExtrasConfig.shouldSuppressMegaShowdownStatChanges());
+        // The standby mode was not pressed the second time, so it keeps the saved 1.
+        assertEquals(1, BattleExtrasConfig.getStandbyHudTransparencyMode());
+    }
+
+    @Test
+    void ownScreenDoneWithoutChangesWritesTheDefaults() throws Exception {
+        openOwnScreen();
+        TestHost.press("Done", null);
+        assertSame(PARENT, CLIENT.field_1755);
+
+        JsonObject saved = readSaved(OWN_FILE);
+        assertTrue(saved.get("abilityPopups").getAsBoolean());
+        assertEquals(3.0F, saved.get("abilityPopupDurationSeconds").getAsFloat());
+        assertEquals(0, saved.get("standbyHudTransparencyMode").getAsInt());
+        assertFalse(saved.get("customTopBattleTiles").getAsBoolean());
     }
 
     @Test
@@ -104,19 +159,20 @@
         Files.writeString(MEGA_SHOWDOWN_FILE, original);
         System.setProperty("fabric.extraModIds", "mega_showdown");
 
-        CLIENT.method_1507(modMenu.getProvidedConfigScreenFactories().get("mega_showdown").create(PARENT));
+        openMegaShowdownScreen();
         TestHost.press("Show Battle HUD", "ON");
         TestHost.press("Cancel", null);
+        assertSame(PARENT, CLIENT.field_1755);
         // Cancel leaves the file unchanged, byte for byte.
         assertEquals(original, Files.readString(MEGA_SHOWDOWN_FILE));
 
-        CLIENT.method_1507(modMenu.getProvidedConfigScreenFactories().get("mega_showdown").create(PARENT));
+        openMegaShowdownScreen();
         TestHost.press("Show Battle HUD", "ON");
         TestHost.press("Power Spot Range", "+");
         TestHost.press("Dynamax Scale Factor", "-");
         TestHost.press("Done", null);
         assertSame(PARENT, CLIENT.field_1755);
-        JsonObject saved = JsonParser.parseString(Files.readString(MEGA_SHOWDOWN_FILE)).getAsJsonObject();
+        JsonObject saved = readSaved(MEGA_SHOWDOWN_FILE);
         assertFalse(saved.get("showBattleHUD").getAsBoolean());
         // 30 + 1 = 31.
         assertEquals(31, saved.get("powerSpotRange").getAsInt());
@@ -129,6 +185,26 @@
     }
 
     @Test
+    void megaShowdownScreenOpensWithTheSavedValues() throws Exception {
+        Files.createDirectories(MEGA_SHOWDOWN_FILE.getParent());
+        Files.writeString(MEGA_SHOWDOWN_FILE, "{\"showBattleHUD\": false, \"powerSpotRange\": 31, \"futureOption\": 7}");
+        System.setProperty("fabric.extraModIds", "mega_showdown");
+
+        // The toggle shows OFF because the file says false; one press turns it back on.
+        openMegaShowdownScreen();
+        TestHost.press("Show Battle HUD", "OFF");
+        TestHost.press("Power Spot Range", "-");
+        TestHost.press("Done", null);
+        assertSame(PARENT, CLIENT.field_1755);
+
+        JsonObject saved = readSaved(MEGA_SHOWDOWN_FILE);
+        assertTrue(saved.get("showBattleHUD").getAsBoolean());
+        // 31 - 1 = 30.
+        assertEquals(30, saved.get("powerSpotRange").getAsInt());
+        assertEquals(7, saved.get("futureOption").getAsInt());
+    }
+
+    @Test
     void configLoadGivesDefaultsForAMissingOrUnreadableFile() throws Exception {
         TestHost.configure("{\"abilityPopups\": false, \"standbyHudTransparencyMode\": 2}");
         assertFalse(BattleExtrasConfig.isAbilityPopupsEnabled());
@@ -146,4 +222,17 @@
         assertFalse(BattleExtrasConfig.useCustomTopBattleTiles());
         assertTrue(BattleExtrasConfig.isAbilityPopupsEnabled());
     }
+
+    @Test
+    void configLoadGivesDefaultsForOptionsTheFileLeavesOut() throws Exception {
+        TestHost.configure("{\"abilityPopups\": false}");
+        assertFalse(BattleExtrasConfig.isAbilityPopupsEnabled());
+        // A file that names only some options gives the defaults for the rest; the previous load's
+        // values are not kept.
+        TestHost.configure("{\"standbyHudTransparencyMode\": 2}");
+        assertEquals(2, BattleExtrasConfig.getStandbyHudTransparencyMode());
+        assertTrue(BattleExtrasConfig.isAbilityPopupsEnabled());
+        assertEquals(3.0F, BattleExtrasConfig.getAbilityPopupDurationSeconds());
+        assertFalse(BattleExtrasConfig.useCustomTopBattleTiles());
+    }
 }
